Several checks in the chat tests fail without saying why. The width precondition in the action-panel test, the "nothing was stored" checks and the panel visibility checks report only a bare AssertionError. An empty chat list in the refusal test ends in an index error instead of a clear failure. Failures should name the values involved: widths, touch offset, the stored records found, and the chat list's size.

Several checks in these tests are written as bare `assertTrue(condition)` or two-argument `assertEquals`. When they fail, JUnit reports an AssertionError with no message, or "expected:<8> but was:<0>" with no hint of which panel state was meant.

The action-panel test has this problem in three spots. `assertTrue(send.getWidth() > emoji.getWidth())` guards the offset arithmetic, but a failure gives neither width. That makes it hard to tell whether layout produced zero widths or the buttons simply swapped sizes. `assertTrue(records(...).isEmpty())` fails without showing what was stored. The two `panel.getVisibility()` checks compare raw ints and do not say which touch they follow.

The refusal test has the same problem. `records("chat", "content", "job39 在吗").isEmpty()` fails silently. `messages.getMessages().get(messages.getCount() - 1)` on an empty adapter asks for index -1, which probably throws an IndexOutOfBoundsException. That error points at the list and not at the missing refusal item.

I am keeping every check and making each one explain itself. In the panel test I compute the offset beside the emoji once, store it in `besideX`, and pass it to `touchDown`, so the message can show the same value that was used. With the widths the comments assume, 40 for emoji and 120 for send, `besideX` is (40 + 120) / 2 = 80. A failure of the precondition, had the buttons swapped sizes, then reads "send (40) must be wider than emoji (120) ...". If layout gave both buttons width 0, today's bare failure becomes "send (0) must be wider than emoji (0)", which points straight at layout. If the touch beside the emoji wrongly sends, the message now includes the offset and the emoji width (80 and 40), followed by the list of stored records. The stored records go into a local first, so they are fetched once and can be printed. The visibility asserts get labels naming the touch they follow.

In the refusal test the stored records are kept in a local for the same reason. I also assert that the adapter is not empty before indexing, which sharpens the check rather than loosening it. The final `assertEquals` gets a message with the item count, so a wrong last item says how many items there were.

I considered logging from inside `touchDown`. Its output would mix into every test's log and would not show up in the failure itself. Assertion messages are the place JUnit reports, so they are enough. `touchDown` keeps its signature. I only need the message overloads of `assertTrue` and `assertEquals` already imported from `org.junit.Assert`, plus `List` and `Map`, which are already imported. On success nothing changes: the same records are queried, the same touches are sent, and the same conditions are checked. The only new condition is the non-empty check, and it fails only where the old code would already have thrown.

@@ -138,15 +138,19 @@
         // The offset below depends on this. With an emoji button 40 wide and a send button 120
         // wide, x is (40 + 120) / 2 = 80, which lies past the emoji's right edge, so the touch
         // lands beside it. If send were not wider, x would land on the emoji itself.
-        assertTrue(send.getWidth() > emoji.getWidth());
+        assertTrue("send (" + send.getWidth() + ") must be wider than emoji (" + emoji.getWidth()
+                + ") for the touch to land beside the emoji", send.getWidth() > emoji.getWidth());
+        int besideX = (emoji.getWidth() + send.getWidth()) / 2;
         ((android.widget.EditText) chat.findViewById(R.id.et_content)).setText("job39 面板开着");
         click(chat, R.id.iv_action);
         // Gives the panel 200 to open before the touch.
         idle(200);
-        touchDown(chat, emoji, (emoji.getWidth() + send.getWidth()) / 2);
-        assertTrue(records("chat", "content", "job39 面板开着").isEmpty());
+        touchDown(chat, emoji, besideX);
+        List<Map<String, Object>> sentBeside = records("chat", "content", "job39 面板开着");
+        assertTrue("touch at x=" + besideX + " beside emoji of width " + emoji.getWidth()
+                + " sent the message: " + sentBeside, sentBeside.isEmpty());
         // The touch closed the panel without sending anything.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel visibility after the touch beside the emoji", View.GONE, panel.getVisibility());
 
         click(chat, R.id.iv_action);
         idle(200);
@@ -154,7 +158,7 @@
         // stays open.
         touchDown(chat, send, send.getWidth() / 2);
         one("chat", "content", "job39 面板开着");
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel visibility after the touch on send", View.VISIBLE, panel.getVisibility());
     }
 
     /**
@@ -187,12 +191,14 @@
         ((android.widget.EditText) chat.findViewById(R.id.et_content)).setText("job39 在吗");
         click(chat, R.id.btn_send);
         // The refused message is not stored at all.
-        assertTrue(records("chat", "content", "job39 在吗").isEmpty());
+        List<Map<String, Object>> refused = records("chat", "content", "job39 在吗");
+        assertTrue("refused message was stored: " + refused, refused.isEmpty());
         ChatMessageAdapter messages = adapter(chat.findViewById(R.id.list_message));
         // The refusal appears as the last item of the chat list, with the error mark in its
         // content.
+        assertTrue("chat list is empty after the refused send", messages.getCount() > 0);
         MessageItem last = messages.getMessages().get(messages.getCount() - 1);
-        assertEquals("[mark=error]对方已拒收您的消息", last.getContent());
+        assertEquals("last of " + messages.getCount() + " chat items", "[mark=error]对方已拒收您的消息", last.getContent());
     }
 
     // The push settings show the account's switches; turning one off is stored on the server and in the app.
